The lapser invite dialog always starts with its first slot selected and reports index 0 to the presenter, even when that slot is hidden because its text id is 0. The player then sees no checked slot, and confirming may act on a choice that was never offered. The dialog also crashes when either the text or image list has fewer than four entries.

The first slot actually on show should start out selected and be reported. A slot without a text entry should be hidden, and one without an image entry should keep its layout image. If no slot is shown, nothing should be reported as selected.

The dialog has a fixed number of slot views and fills them by position from two lists the presenter supplies, one of text ids and one of image ids. A text id of 0 is the agreed way to say that a slot is not used, and the view answers it by setting that slot to GONE. So a hidden slot is a normal, supported state, and nothing limits it to the later positions.

The default selection ignores that state. The loop paints the check background on the button where `i == 0`, and after the loop the view calls `presenter.onSlotSelected(0)`. Neither step looks at whether slot 0 was just hidden. The rule "first in position" and the rule "first the player can see" agree only as long as slot 0 has a text.

Take texts of 0, A, B, C, where the letters are valid string ids. Today slot 0 becomes GONE, its invisible button receives the check background, and the presenter is told that slot 0 is selected. The player sees three slots and no check mark on any of them. If they press the positive button without tapping a slot first, the presenter probably goes on with index 0, which is exactly the entry it had marked as unused. With the new lines the default works out as 1, the button at index 1 gets the check, and the presenter hears 1.

The second weakness is in the same few lines. The comment above the lists says each needs at least four entries, and the code relies on it: `texts.get(i)` and `resources.get(i)` run for every slot view with no look at the size. With three texts, the pass at index 3 throws an IndexOutOfBoundsException inside `init`, so the whole dialog fails because one optional slot has no entry. A short image list fails the same way, even when the slot at that position is hidden and its image would never be seen.

I treat a missing entry as the same thing as a 0 entry, because the view already has a meaning for 0 in both lists. For a text it means hide the slot; for an image it means leave whatever image the layout gives the button. A list that ends early then reads as a list padded with zeros, and no third state is needed. With three texts A, B, C and three images, the fourth slot is hidden, the other three fill as they do now, and the default stays at 0.

That reading goes into one small helper, `resourceAt`, which returns the entry or `NO_RESOURCE` when the index is past the end. Both lists go through it, so the rule cannot drift between text and image. I considered stopping the loop at the shorter list's size instead, but that would leave later slot views untouched, showing whatever the layout holds, and it would also drop a slot that has a text but merely lacks an image.

For the default I add `firstShownSlot`, which walks the slot positions and returns the first one whose text is not `NO_RESOURCE`. It is bounded by `mSlotViews.size()` and not by the list, so a surplus fifth text can never be picked as the default when there is no view for it. The answer is worked out before the loop, which lets the paint condition stay a plain comparison, `i == defaultSlot`, and lets the report after the loop use the same value. The mark on screen and the index given to the presenter therefore cannot disagree.

Another way would be to repaint all the buttons once the loop is over, setting the check on one and the off background on the rest, much as the header comment describes for a click. I avoid that. Today the buttons other than the default are not given a background at this point, so they open with whatever the layout assigns. That is probably the off drawable, but I have no need to depend on it, and painting only the default button leaves the others looking as they do at present.

The case with no visible slot needs a decision. If all four texts are 0, or the text list is empty, `firstShownSlot` returns `NO_SLOT`, which is -1. No loop index equals it, so no button is painted, and I skip `onSlotSelected` altogether. Passing -1 on would hand the presenter an index it may use directly on a list, and keeping the present 0 would go on claiming a choice that nobody was offered. What the presenter does when the positive button is pressed without any earlier report still has to be checked; probably its own starting value applies.

Indices keep their meaning throughout. A hidden slot still occupies its position, and the tag on each button is still the loop index, so a default of 1 means the same thing as a tap on the button tagged 1. I do not renumber the visible slots from zero, since the presenter owns the lists and would then have to translate back. `W2LapserInviteDialogPresenter` builds this view through its constructor with itself and the activity, and that signature is not affected.

When slot 0 has a text and both lists are full, nothing differs: `firstShownSlot` returns 0 on its first step, button 0 is painted, and `onSlotSelected(0)` runs at the same point, before `mButtons.init(this)`. I keep that order on purpose, so the presenter still has its selection before the two buttons are set up. I also leave a null entry alone. It would fail on unboxing now and still does, because a null inside the list is a programming error and not a way of saying that a slot is unused.

Four comments have to follow the code, among them the one over the lists and the file header. The one over the lists claims a minimum of four entries; it should now say what a 0 or a missing entry means for each list. The file header describes how the slots are filled without mentioning hiding or the starting selection, and since the starting selection now depends on hiding, the header is the right place to state both.

A test should pin the index handed to the presenter. Texts of 0, A, B, C expect 1; 0, 0, 0, D expects 3; A, B, C, D expects 0; and an empty list expects no call at all. Beyond that, three texts should open the dialog with the fourth slot GONE, and four texts with only two images should open with all four slots visible. A check that the painted button is the reported one would guard the link between the two.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite dialog. After the base setup it inflates the layout and binds the title, the
  * two buttons and four slot views, then fills each slot by position from the presenter's text and
- * image lists. Each slot's image button carries its index as a tag. A click repaints every button
- * so only the tapped one shows the check background, then reports that index to the presenter. The
- * two buttons call back into this view, which tells the presenter and then dismisses.
+ * image lists. A slot with no text, because its entry is 0 or the list ends before it, is hidden,
+ * and the first slot left on show starts out selected. Each slot's image button carries its index
+ * as a tag. A click repaints every button so only the tapped one shows the check background, then
+ * reports that index to the presenter. The two buttons call back into this view, which tells the
+ * presenter and then dismisses.
  */
 package com.meldelix.words2.ui.lapserinvite;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class W2LapserInviteDialogView extends DialogMvpView<W2LapserInviteDialogPresenter, DialogMvpModel.DialogMvpData> {
+    /**
+     * Entry in the presenter's text and image lists that means the slot has no such resource. An
+     * entry missing from the end of a list counts as this value too.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Stands in for a slot index when no slot is on show; it never equals the index of a slot.
+     */
+    private static final int NO_SLOT = -1;
+
     @BindView(R.id.textview_lapserinvite_dialog_title) TextView mTitle;
     @BindView(R.id.dialog_lapser_two_button) TwoButton mButtons;
 
@@ -57,33 +70,39 @@
         ButterKnife.bind(this);
         mTitle.setText(presenter.getTitle());
 
-        // Both lists are read by slot index 0 to 3, so each needs at least four entries; a text id
-        // of 0 hides that slot.
+        // Both lists are read by slot index 0 to 3 and may end early. A text id that is 0 or
+        // missing hides that slot; an image id that is 0 or missing leaves the image from the
+        // layout in place.
         List<Integer> texts = presenter.getTextsForSlots();
         List<Integer> resources = presenter.getResourcesForSlots();
+
+        // Slot 0 may be hidden, so the default selection has to be looked up.
+        int defaultSlot = firstShownSlot(texts);
 
         int i = 0;
         for(View view : this.mSlotViews) {
             TextView slot_text = (TextView) view.findViewById(R.id.text_slot);
-            if (texts.get(i) == 0) {
+            int text = resourceAt(texts, i);
+            if (text == NO_RESOURCE) {
                 view.setVisibility(View.GONE);
             }
             else {
-                slot_text.setText(texts.get(i));
+                slot_text.setText(text);
                 view.setVisibility(View.VISIBLE);
             }
 
             ImageView slot_button = (ImageView) view.findViewById(R.id.button_slot);
             slot_button.setTag(i);
 
-            // Default to the first one selected
-            if (i == 0) {
+            // Default to the first one on show selected
+            if (i == defaultSlot) {
                 slot_button.setBackgroundResource(R.drawable.bg_loc_select_check);
             }
 
             // Set button image
-            if (resources.get(i)!=0)
-                slot_button.setImageResource(resources.get(i));
+            int image = resourceAt(resources, i);
+            if (image != NO_RESOURCE)
+                slot_button.setImageResource(image);
 
             // The tag, not the loop counter, identifies the slot, so one listener body serves all
             // four buttons.
@@ -108,7 +127,11 @@
             i++;
         }
 
-        presenter.onSlotSelected(0); // Sets the first button
+        // Report the slot painted as selected above. With every slot hidden there is no choice to
+        // report, so the presenter is not called.
+        if (defaultSlot != NO_SLOT) {
+            presenter.onSlotSelected(defaultSlot);
+        }
         mButtons.init(this);
     }
 
@@ -130,4 +153,34 @@
         presenter.onClickNegativeButton();
         dismiss();
     }
+
+    /**
+     * Finds the slot that starts out selected. Only positions that have a slot view are searched,
+     * so surplus texts are never chosen.
+     *
+     * @param texts the presenter's text ids in slot order
+     * @return the index of the first slot that has a text, or NO_SLOT if every slot is hidden
+     */
+    private int firstShownSlot(List<Integer> texts) {
+        for (int slot = 0; slot < mSlotViews.size(); slot++) {
+            if (resourceAt(texts, slot) != NO_RESOURCE) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Reads the resource id for a slot from one of the presenter's lists.
+     *
+     * @param ids the text or image ids in slot order
+     * @param slot the index of the slot
+     * @return the id at that index, or NO_RESOURCE if the list ends before it
+     */
+    private static int resourceAt(List<Integer> ids, int slot) {
+        if (slot >= ids.size()) {
+            return NO_RESOURCE;
+        }
+        return ids.get(slot);
+    }
 }
